The Playerr test covers loading and playback in one long method. It builds the whole animation file and sprite image inline, so no other case can reuse that fixture. As a result, several behaviours go unchecked. Module regions are only looked at for one frame. Nothing checks that the second action reaches its own end, or that the finish callback fires again after switching back to the first action and playing it to the end. I want the fixture shared and those behaviours pinned by their own cases. A regression in module cutting or action switching should then fail a test that names it.

The existing test does three jobs in a row. First it writes a binary animation file into the temporary folder by hand: one image name, two modules, three frames with the last carrying a hurt area, and two actions. Then, inside the GL block, it writes a 16x8 PNG, points Sys at the temporary root and sets FRAME_PER_MM to 50. Finally it constructs a Playerr and runs every assertion against that one instance. All of that sits in a single test method, so the fixture cannot be reused without copying roughly twenty lines of DataOutputStream calls.

That shapes what gets checked. The module assertions only inspect frame 1: its region width of 12 and region x of 4. The module behind frames 0 and 2 is never checked. It is cut at x 0 with width 4, and it is the one a broken offset or size would hit first. Region height is not checked anywhere, even though both modules declare 8.

Playback has a similar gap. Action 0 is stepped to its end and the finish callback is seen once. Action 1 is entered only for one tick, to confirm frame 2 and its single collision area. Nothing confirms that action 1, whose only frame lasts 50 ms, ends one tick later. Nothing confirms that the callback fires again for a second finished action. Nothing confirms that going back to action 0 after another action starts it from frame 0 again.

I want to split the method rather than append to it. The byte-writing part moves into a private helper, writeHero, which returns the root path. The GL-side setup moves into a second helper, loadHero, which writes the PNG, sets the root and tick length, and returns a fresh Playerr. The original test becomes writeHero, then a GL block that starts with loadHero, followed by exactly the assertions it has today. No check is dropped or relaxed.

Keeping the PNG writing and the constructor inside loadHero, and calling it only from within GdxTest.gl, matters. The image and texture work must run on the GL side, as the current code already arranges. The binary file needs no GL, so writing it before entering the block is fine, and the existing code already does that. The lambda returns null, so it is presumably a Callable that may throw. I declare loadHero as throwing Exception so it can pass along whatever the Playerr constructor declares. The root variable inside writeHero no longer needs to be final, because no lambda captures it there. Each test re-runs Sys.setRootSuffix with its own temporary folder, so the static state does not leak between cases in a way that matters.

The first new case checks module cutting. It asserts that frame 0 holds one module, with region x 0, width 4 and height 8, and that frame 1's module also has height 8. These numbers come straight from the fixture. Module 0 is written as x 0, y 0, w 4, h 8, and module 1 as x 4, y 0, w 12, h 8. I avoid claiming that frames 0 and 2 share the same TextureRegion object. How frame modules wrap the module table is a detail I don't want to freeze.

The second new case checks actions. It sets the finish callback, selects action 1 and steps it. With 50 ms per tick and a single 50 ms frame, the first tick shows frame 2 and isEnd is still false. That follows the pattern action 0 shows, where its 50 ms frame 1 appears on the third tick and the action ends on the fourth. The second tick ends the action and the counter reads 1. Then setAction(0, 1) goes back to the first action. One tick shows frame 0 and the action has not ended. Two more ticks reach frame 1, matching the three-tick point in the original test. A fourth tick ends it, and the counter reads 2.

Under the current code there is simply no assertion for the callback count after a second action, nor for isEnd on action 1. The new case turns the expected values 1 and then 2 into checks.

There are edge cases I deliberately leave alone. Calling playAction after the end, and loop counts above 1 in setAction, are not pinned down by anything here. Guessing their semantics would put assumptions into a test rather than describe the class. Frames without collision areas are also left alone, because it is unclear whether collides is empty or absent there. Only withHurtBlock, already exercised, speaks to that.

The class comment still describes the class correctly, and the "50 ms per tick" comment in the original test stays true. The helper sets FRAME_PER_MM to 50 and carries the same note. No production code changes, and no import is needed: Pixmap, PixmapIO, FileHandle and Sys are already imported, and getRegionHeight is part of the libgdx TextureRegion the file already uses.

@@ -27,9 +27,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void loadsAndStepsThroughFrames() throws Exception {
-		final String root = tmp.getRoot().getPath() + "/";
+	/**
+	 * Writes sprite/hero.bin under the temporary root: two modules cut from one 16x8 image,
+	 * three frames (the last with one hurt area) and two actions (frames 0 and 1 for 100 and
+	 * 50 ms; frame 2 for 50 ms). Returns the root path.
+	 */
+	private String writeHero() throws Exception {
+		String root = tmp.getRoot().getPath() + "/";
 		new File(root + "sprite").mkdirs();
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,15 +60,25 @@
 		o.writeByte(0);
 		o.writeShort(1); o.writeShort(2); o.writeShort(50);
 		new FileHandle(root + "sprite/hero.bin").writeBytes(bytes.toByteArray(), false);
+		return root;
+	}
+
+	/** Writes the sprite image and loads the hero animation; call only inside GdxTest.gl. */
+	private static Playerr loadHero(String root) throws Exception {
+		Pixmap p = new Pixmap(16, 8, Pixmap.Format.RGBA8888);
+		PixmapIO.writePNG(new FileHandle(root + "sprite/hero_img.png"), p);
+		p.dispose();
+		Sys.setRootSuffix(root);
+		Sys.FRAME_PER_MM = 50; // 50 ms per tick
+		return new Playerr(Sys.spriteRoot + "hero");
+	}
+
+	@Test
+	public void loadsAndStepsThroughFrames() throws Exception {
+		final String root = writeHero();
 
 		GdxTest.gl(() -> {
-			Pixmap p = new Pixmap(16, 8, Pixmap.Format.RGBA8888);
-			PixmapIO.writePNG(new FileHandle(root + "sprite/hero_img.png"), p);
-			p.dispose();
-			Sys.setRootSuffix(root);
-			Sys.FRAME_PER_MM = 50;
-
-			Playerr pl = new Playerr(Sys.spriteRoot + "hero");
+			Playerr pl = loadHero(root);
 			assertEquals(2, pl.getActionSum());
 			assertEquals(3, pl.getFrameSum());
 			assertEquals(12, pl.getFrame(1).modules[0].textureRegion.getRegionWidth());
@@ -93,4 +107,54 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void cutsModulesFromTheSpriteImage() throws Exception {
+		final String root = writeHero();
+
+		GdxTest.gl(() -> {
+			Playerr pl = loadHero(root);
+			// module 0: x 0, w 4, h 8; module 1: x 4, w 12, h 8
+			assertEquals(1, pl.getFrame(0).modules.length);
+			assertEquals(0, pl.getFrame(0).modules[0].textureRegion.getRegionX());
+			assertEquals(4, pl.getFrame(0).modules[0].textureRegion.getRegionWidth());
+			assertEquals(8, pl.getFrame(0).modules[0].textureRegion.getRegionHeight());
+			assertEquals(8, pl.getFrame(1).modules[0].textureRegion.getRegionHeight());
+			assertEquals(4, pl.getFrame(2).modules[0].textureRegion.getRegionWidth());
+			return null;
+		});
+	}
+
+	@Test
+	public void finishesEachActionAndRestartsOnSwitch() throws Exception {
+		final String root = writeHero();
+
+		GdxTest.gl(() -> {
+			Playerr pl = loadHero(root);
+			final int[] finished = new int[1];
+			pl.setFinishCallback(() -> finished[0]++);
+
+			// action 1: a single 50 ms frame, i.e. one tick
+			pl.setAction(1, 1);
+			pl.playAction();
+			assertSame(pl.getFrame(2), pl.getCurrFrame());
+			assertFalse(pl.isEnd());
+			pl.playAction();
+			assertTrue(pl.isEnd());
+			assertEquals(1, finished[0]);
+
+			// switching back starts action 0 again from its first frame
+			pl.setAction(0, 1);
+			pl.playAction();
+			assertSame(pl.getFrame(0), pl.getCurrFrame());
+			assertFalse(pl.isEnd());
+			pl.playAction();
+			pl.playAction();
+			assertSame(pl.getFrame(1), pl.getCurrFrame());
+			pl.playAction();
+			assertTrue(pl.isEnd());
+			assertEquals(2, finished[0]);
+			return null;
+		});
+	}
 }
